On the profile screen, the birthday and gender pickers ignore what the account already holds. The date picker always opens at today, so someone born decades ago has to scroll back through the years. The gender picker always preselects the second option, whatever the account says. Confirming a value that is already stored still sends an update request and shows the success toast, even though nothing changed. Both pickers should open at the stored value, with the old starting point kept as the fallback. Picking the stored value again should send nothing.

The profile screen's click handler has two in-place edit flows besides the head image: the birthday row and the gender row. For the birthday, the handler calls CustomDialog.showYearMonthDayDialog with new Date(). Whatever birthday the account holds, the picker opens at today's date. The passValue callback joins year, month and day with dashes and sends the result in the sixth updateInfo slot. It never compares the result with the stored birthday. The gender row builds an OptionPicker over R.array.gender_list and calls setSelectedIndex(1) unconditionally. The onOptionPicked callback sends the picked text in the fourth slot, again with no comparison against what is stored.

Both flows therefore ignore the account that click has just read from SharePreferenceUserInfo, although they already have it in hand. The local data is non-null in both branches, because a null account sends the user to LoginActivity and returns first. There are two effects. The user lands far from the value they most likely want to adjust. And a confirm with the current value costs a server round trip, a save to preferences, a success toast and a redraw, all for a change that changes nothing.

For the birthday, I need the stored string as a Date. The file already calls DateUtilsYs.parseDate(date, "yyyy-MM-dd"), but only for its side effect; the result is thrown away. I don't want to build on a return type whose behaviour on bad input I would have to guess. Instead I add a small private parseBirthday helper that uses SimpleDateFormat from the standard library with the same "yyyy-MM-dd" pattern. It returns null for an empty string or a ParseException. DateFormat.parse(String) reads from the start and ignores trailing text. So a stored value like "1990-05-12 00:00:00" still gives 12 May 1990, which matters if the server probably stores a time part. I use Locale.US so the digits are read as ASCII regardless of the device language. I pull the pattern into a BIRTHDAY_PATTERN constant and pass it to the existing parseDate call too, so the pattern is written in one place. Its value is unchanged, so the request format stays the same.

In the age branch, I parse the stored birthday once into a final local, storedBirthday. The picker starts at that date, or at new Date() when it is null, which keeps today's behaviour for accounts with no birthday or an unreadable one. Inside passValue, I parse the joined string with the same helper. If storedBirthday is non-null and equals the parsed choice, I return before updateInfo. The comparison is on parsed dates, not on strings, on purpose. The picker's month and day strings may or may not be zero-padded. "1990-5-12" and "1990-05-12" must count as the same day, and parsing both with one format and one default time zone guarantees that. Leniency stays at its default. Both sides go through the same parser, so even an odd value compares consistently.

An example makes this concrete. Take a stored birthday of "1990-05-12". Today, tapping the row opens the picker at the current date. Choosing 1990, 05, 12 sends updateInfo with "1990-05-12", saves the response, toasts R.string.update_success_text and calls setData. With the new lines, the picker opens at 12 May 1990. Choosing that same day parses to a Date equal to storedBirthday, so nothing is sent and no toast appears. Choosing 1990, 5, 13 parses to a different day, so the request goes out with "1990-5-13" exactly as before. The sent string is still built the same way, which matters because the server relies on it.

For gender, I take the current value the same way setData displays it: data.getSex().toString() when getSex() is non-null, otherwise null. I keep it in a final local, currentGender. A helper, genderPickerIndex, walks the string array and returns the first position whose entry equals currentGender. If currentGender is null or matches nothing, it falls back to DEFAULT_GENDER_INDEX, which is 1, the same index hard-coded today. The stored sex is probably written from exactly these list entries, since the picked item is what gets sent. So a match is the normal case, and the fallback covers accounts whose value came from elsewhere.

In onOptionPicked, I compare item with currentGender using TextUtils.equals, which the file already imports and which is null-safe. On a match I return without calling updateInfo. item comes from the array, so it is never null, and a null currentGender never matches, so an account with no gender always gets its first pick sent.

Suppose the list's first entry equals the stored sex. Today the picker preselects index 1, and confirming it writes the other gender. Confirming index 0 writes the stored value again and toasts success. With the new lines, index 0 is preselected, confirming it sends nothing, and scrolling to index 1 sends that entry as before.

I leave setOffset(1) alone. By its name it seems to be the picker's visible padding rather than the selection, and nothing about this task concerns it. The comment above it claimed index 1 is always preselected, which will no longer be true, so I rewrite it to describe the stored-value choice and the index 1 fallback. The birthday comment said the picker starts at today's date, and the gender comment said the text is always sent; both become false, so both get new wording. The class header describes the birthday and gender edits as always calling updateInfo, so it gets a sentence about opening at the stored value and skipping unchanged picks.

I considered comparing raw strings instead of parsing. For gender that is exactly what I do, because the value is opaque text. For the birthday, raw comparison would fail on padding differences or a trailing time part and send a needless update, so parsing is the better fit. I also considered showing a toast when nothing changed. That would need a new string resource in every locale, and silently closing the dialog already reads as "nothing to do".

Declaring storedBirthday and currentGender directly inside their case labels is legal. They share the switch scope, but their names don't collide with gender or picker. They are explicitly final, so the anonymous classes can capture them even under older source levels. The anonymous RequestListener callbacks still take a parameter named data that shadows the outer account. That is fine, because the new checks sit in passValue and onOptionPicked, before those callbacks, where data still means the stored account.

Nothing else in the file needs to change. setData, the head image flow and the other rows are untouched. A test that calls setData on the activity sees exactly the same fields. The screen is still opened by class from the type-selection screen, and that launch is unaffected.

A test should pin down three things. With a stored birthday, the dialog receives that date rather than today. Confirming the same day, including in the unpadded form, triggers no updateInfo. With a stored gender equal to a list entry, that entry's index is preselected and re-picking it sends nothing. It should also cover the fallbacks: no or unparseable birthday opens at today, and an unknown or missing gender preselects index 1 and always sends the pick.

@@ -3,7 +3,9 @@
  * age, gender, nickname and head image. click sends each row either to another activity or to an
  * edit flow. The birthday, gender and head image edits call updateInfo with one slot filled, save
  * the returned account to preferences, toast success and call setData again, so the views are
- * redrawn from the stored copy. The head image flow picks and crops a picture, uploads it, then
+ * redrawn from the stored copy. The birthday and gender pickers open at the stored value when
+ * there is one, and a pick equal to the stored value sends no update. The head image flow picks
+ * and crops a picture, uploads it, then
  * sends the returned path through updateInfo.
  */
 package com.selviro.lq.bra.activity;
@@ -31,10 +33,18 @@
 import com.selviro.lq.bra.utils.PictureUtils;
 import com.selviro.lq.bra.widget.wheel2.OptionPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoHomeActivity extends BaseActivity<FragmentMineBinding> {
+
+    // Pattern of birthdays as they are sent in updateInfo and read back from the stored account.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // Entry preselected in the gender picker when the stored gender is not one of its options.
+    private static final int DEFAULT_GENDER_INDEX = 1;
 
     @Override
     protected FragmentMineBinding initViewBinding(LayoutInflater inflater) {
@@ -104,13 +114,20 @@
                     showActivity(LoginActivity.class);
                     return;
                 }
-                // The picker starts at today's date. The chosen parts are joined as year-month-day
-                // and sent in the sixth updateInfo slot.
-                CustomDialog.showYearMonthDayDialog(UserInfoHomeActivity.this, new Date(), new CustomDialog.LongCallBack() {
+                // The picker starts at the stored birthday, or at today's date when none is stored
+                // or it cannot be read. The chosen parts are joined as year-month-day and sent in
+                // the sixth updateInfo slot, unless they name the birthday already stored.
+                final Date storedBirthday = parseBirthday(data.getBirthday());
+                Date pickerStart = storedBirthday != null ? storedBirthday : new Date();
+                CustomDialog.showYearMonthDayDialog(UserInfoHomeActivity.this, pickerStart, new CustomDialog.LongCallBack() {
                     @Override
                     public void passValue(String year, String month, String day) {
                         String date = year + "-" + month + "-" + day;
-                        DateUtilsYs.parseDate(date, "yyyy-MM-dd");
+                        DateUtilsYs.parseDate(date, BIRTHDAY_PATTERN);
+                        if (storedBirthday != null && storedBirthday.equals(parseBirthday(date))) {
+                            // The same day was picked again; there is nothing to update.
+                            return;
+                        }
                         getHttp().updateInfo(null, null, null, null, null, date, null, new RequestListener<DataMessageDTO<UsrAccountDTO>>() {
                             @Override
                             public void onSuccess(DataMessageDTO<UsrAccountDTO> data) {
@@ -135,17 +152,23 @@
                     return;
                 }
                 // Options come from R.array.gender_list, and the picked text is sent as-is in the
-                // fourth updateInfo slot.
+                // fourth updateInfo slot, unless it matches the gender already stored.
                 String[] gender = getResources().getStringArray(R.array.gender_list);
+                final String currentGender = data.getSex() != null ? data.getSex().toString() : null;
                 OptionPicker picker = new OptionPicker(UserInfoHomeActivity.this, gender);
-                // Index 1 is preselected, which is the second entry of the gender list.
+                // The stored gender is preselected when it is in the list; otherwise index 1, the
+                // second entry of the gender list, is preselected.
                 picker.setOffset(1);
-                picker.setSelectedIndex(1);
+                picker.setSelectedIndex(genderPickerIndex(gender, currentGender));
                 picker.setTextSize(16);
                 picker.setTextColor(getResources().getColor(R.color.black_one_color));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int position, String item) {
+                        if (TextUtils.equals(item, currentGender)) {
+                            // Re-picking the stored gender changes nothing on the server.
+                            return;
+                        }
                         getHttp().updateInfo(null, null, null, item, null, null, null, new RequestListener<DataMessageDTO<UsrAccountDTO>>() {
                             @Override
                             public void onSuccess(DataMessageDTO<UsrAccountDTO> data) {
@@ -205,6 +228,36 @@
     }
 
 
+    /**
+     * Reads a stored birthday as a day. Only the leading year-month-day part is read, so a value
+     * with a trailing time still gives its day. An empty or unreadable value gives null.
+     */
+    private Date parseBirthday(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the stored gender in the picker's options, or DEFAULT_GENDER_INDEX when no
+     * gender is stored or the stored text is not one of the options.
+     */
+    private int genderPickerIndex(String[] genders, String currentGender) {
+        if (currentGender != null) {
+            for (int i = 0; i < genders.length; i++) {
+                if (genders[i].equals(currentGender)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_GENDER_INDEX;
+    }
+
     protected void showSelectImage() {
         // Only the first picked item's crop path is used. A null list, an empty list or an empty
         // crop path ends the flow with no upload.
